When a primary key is read from schema XML, it is first created with the reverse-index flag off and only switched on afterwards through a setter. This makes the flag look like an afterthought rather than part of the constraint. The field comment even has to explain that no constructor sets it. The reverse flag and the defaults-table renaming are also worked out inline in the middle of the parsing steps, which makes the parse logic harder to follow. The parsed constraint should be created complete in one step. Existing callers and results must stay exactly as they are.

Today `parse` reads the `name` attribute, works out whether the name is generated, and evaluates the reverse attribute with `XML_TRUE.equalsIgnoreCase`. It then parses the database types and the columnref children, and rewrites the constraint name when the table is a defaults table. After that it constructs the constraint through the four-argument constructor and patches it with `setUseReverseIndex`, `setAvailability` and `setComment`. The field comment on `_useReverseIndex` records the awkwardness directly. It says no constructor sets the flag, so it stays false unless the setter is called, "as parse does".

The cause is that the only constructor has no room for the flag. Every path that knows the flag up front therefore builds a half-configured object first. The reverse flag is not incidental state like the comment. `DbSchemaUpdater` compares it between desired and current constraints to decide whether to rebuild the index, and the abstract schema rebuilds the index from it. It is part of what the constraint is, so it belongs in construction.

I plan a second public constructor that takes `useReverseIndex` as a fifth argument and assigns the field after calling `super`. The existing four-argument constructor then delegates to it with `false`. Its behaviour stays identical: `_useReverseIndex` defaulted to false before, and now it is passed as false explicitly. The MSSQL and Oracle schema readers call the four-argument form with `null` column references. With a different arity there is no overload ambiguity, so those calls keep compiling and keep getting a non-reverse constraint.

I keep `setUseReverseIndex` public and untouched. Other code may probably rely on setting the flag after reading a key from the database, and the task is to simplify, not to narrow the API. For the same reason the field stays non-final. Making it final would force the setter out.

Within `parse` I pull two small decisions out into private static helpers. One answers whether the element asks for a reverse index. It carries the existing comment about only a case-insensitive "true" counting. The other resolves the name the constraint is created with, applying `getDefaultsTableName` for defaults tables and passing the declared name through otherwise. With those out of the way, `parse` reads as three steps: collect the declared name, the types and the column references, then construct in one call, then attach availability and comment.

I considered also folding availability and comment into a constructor. They come from `Constraint` and are set the same way on other constraint kinds, probably. Changing how the base class is populated would spread well beyond this class. So those two stay as setter calls, and only the flag owned by this class moves into construction.

I have to preserve ordering and naming details. `isNameGenerated` must still be computed from the declared name before any defaults-table rewriting. An empty `name` attribute on a defaults table still counts as generated even though `getDefaultsTableName` may turn it into something non-empty. I keep `DatabaseType.parse` before `ColumnReference.parse` so that, if either rejects a malformed element, the same failure surfaces first as today. Reading the reverse attribute now happens inside the constructor call rather than before the types. `getAttribute` has no side effects, so the move is harmless.

Two examples check the behaviour. Take `<primary-key name="pk_foo" reverse="TRUE">` on an ordinary table. The current code constructs with `_useReverseIndex` false and then sets it to true. The new code computes true in the helper and constructs with true. Both end with constraint name "pk_foo", `isNameGenerated` false and `getUseReverseIndex()` true. Now take `reverse="yes"` with no name on a defaults table. Both versions compute the flag as false, mark the name as generated, and pass the empty declared name through `getDefaultsTableName`. A test should pin these two cases. It should also pin a missing reverse attribute giving false, and the four-argument constructor still yielding false.

Two comments become false and must be mended. The field comment can no longer say that no constructor sets the flag. It should say the flag is false unless given to the full constructor or changed through the setter. The file header says parse "builds the constraint and sets its extra state through setters". It should now say the reverse flag is given at construction and only availability and comment are set afterwards.

The new constructor gets a short Javadoc explaining it is for when the index style is known up front, as when reading schema XML. `toString` already prints the flag and needs nothing. `getElementName`, `doAttachToTableDefinition` and the constants are untouched. `SchemaXmlParser` keeps calling `parse(child, tableDef)` with the same signature and gets an equal object back.

The result is one fewer mutation path during parsing and a constructor that matches how the constraint is really used. The parse method now states its decisions by name instead of interleaving them. No caller sees any difference in values, exceptions or printed text.

@@ -1,8 +1,8 @@
 /*
  * Models a table's primary key as read from schema XML: parse reads a primary-key element's name,
- * reverse flag, database types and columnref children, builds the constraint and sets its extra
- * state through setters. Attaching it to a table definition makes it that table's primary key
- * rather than adding it to a collection.
+ * reverse flag, database types and columnref children, builds the constraint with the reverse flag
+ * already in place and sets availability and comment through setters. Attaching it to a table
+ * definition makes it that table's primary key rather than adding it to a collection.
  */
 package blackboard.db.schema;
 
@@ -35,22 +35,14 @@
   
   protected static PrimaryKeyConstraint parse(Element element, TableDefinition tableDef)
   {
-    String constraintName = element.getAttribute(XML_NAME);
-    boolean isNameGenerated = StringUtil.isEmpty(constraintName);
-    // Only a reverse attribute equal to "true" ignoring case turns on the reverse index; any other
-    // value or none leaves it off.
-    boolean useReverseIndex = XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_REVERSE));
+    String declaredName = element.getAttribute(XML_NAME);
+    boolean isNameGenerated = StringUtil.isEmpty(declaredName);
     DatabaseType[] types = DatabaseType.parse(element);
     
     List<ColumnReference> columnRefs = ColumnReference.parse(element, "columnref", XML_COLUMN_NAME);
     
-    if(tableDef.isDefaultsTable()) {
-      constraintName = tableDef.getDefaultsTableName(constraintName);
-    }
-    
-    PrimaryKeyConstraint pkConst = new PrimaryKeyConstraint(constraintName, tableDef.getTableName(),
-        columnRefs, isNameGenerated);
-    pkConst.setUseReverseIndex(useReverseIndex);
+    PrimaryKeyConstraint pkConst = new PrimaryKeyConstraint(resolveConstraintName(declaredName, tableDef),
+        tableDef.getTableName(), columnRefs, isNameGenerated, isReverseIndexRequested(element));
     pkConst.setAvailability(types);
     pkConst.setComment(element);
     
@@ -58,14 +50,46 @@
   }
   
   /**
-   * Not set by any constructor, so it stays false unless setUseReverseIndex is called, as parse
-   * does.
+   * Works out the name the constraint is created with. A defaults table derives its constraint
+   * name from the declared one, which may be empty when the name is generated.
+   */
+  private static String resolveConstraintName(String declaredName, TableDefinition tableDef)
+  {
+    if(tableDef.isDefaultsTable()) {
+      return tableDef.getDefaultsTableName(declaredName);
+    }
+    return declaredName;
+  }
+  
+  /**
+   * Only a reverse attribute equal to "true" ignoring case turns on the reverse index; any other
+   * value or none leaves it off.
+   */
+  private static boolean isReverseIndexRequested(Element element)
+  {
+    return XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_REVERSE));
+  }
+  
+  /**
+   * False unless given to the full constructor, as parse does, or changed later through
+   * setUseReverseIndex.
    */
   private boolean _useReverseIndex;
   
   public PrimaryKeyConstraint(String constraintName, String tableName, List<ColumnReference> columnRefs, boolean isNameGenerated)
   {
+    this(constraintName, tableName, columnRefs, isNameGenerated, false);
+  }
+  
+  /**
+   * Creates a primary key constraint whose index style is known up front, as it is when read
+   * from schema XML.
+   */
+  public PrimaryKeyConstraint(String constraintName, String tableName, List<ColumnReference> columnRefs,
+      boolean isNameGenerated, boolean useReverseIndex)
+  {
     super(constraintName, tableName, columnRefs, isNameGenerated);
+    _useReverseIndex = useReverseIndex;
   }
   
   @Override
